The orientation listener switches as soon as the sensor angle crosses a fixed boundary such as 45 or 135 degrees. A device held near one of those edges can flip back and forth between two orientations on every small wobble, and each flip after the first is logged as an analytics event. That fills the "Action Orientation" data with noise and makes the reported orientation unstable. Callers should be able to set a tolerance in degrees, so a switch only counts once the angle has clearly left the current orientation. Existing callers should see no change in behaviour.

Right now `resolveOrientation` receives the current orientation and orders its checks so that the current one is tested first. Yet the four range helpers (`isPortrait`, `isLandscapeLeft`, `isPortraitUpside`, `isLandscapeRight`) split 0 to 359 into ranges that do not overlap. The ordering therefore changes nothing, and the method's own comment says the result depends only on the angle. With the device near an edge, readings of 44 and 46 give PORTRAIT and LANDSCAPE_LEFT in turn. `onOrientationChanged` then logs an event for every switch once `lastAngle` is no longer -1. The structure already looks like it was meant to favour the current state. It just has no margin to do so.

The fix I want is a hysteresis margin in degrees. The current orientation's range is widened by the margin on both sides, and the other ranges are tested at their plain bounds. A new angle then has to move clearly past a boundary before the state changes. To move back, it has to move clearly past the same boundary the other way.

I keep the two-argument constructor, since the analytics code builds the listener with `new OrientationListener(context, 3)`. It delegates with a margin of 0. A new three-argument constructor takes the margin and stores it in a final `hysteresis` field. I reject values below 0 or from 45 up with an IllegalArgumentException. At 45, for example, portrait widened to 90 would touch the middle of landscape left, which no longer reads as a tolerance. Below 45 the widened bounds also stay inside 0 to 359 with no extra wrapping: portrait becomes above 315 minus the margin, or at most 45 plus the margin.

For the range checks I add overloads that take a margin and let the existing one-argument helpers delegate with 0. The fallback checks in every branch then stay exactly as they are. Only the first check of each branch, the keep-current test, passes `hysteresis`.

There is one trap. Today PORTRAIT shares the `default` branch with NONE. If I widened portrait there, a fresh listener in state NONE would treat 50 as portrait with a margin of 10, which is wrong because nothing has been settled yet. So I give PORTRAIT its own case with the widened first check and leave `default` serving NONE with plain ranges. The javadoc on `resolveOrientation` claims the result depends only on the angle. That becomes false for margins above 0, so I rewrite it to state the margin-0 case and the widened case with an example. The helper javadoc gets a sentence on the margin.

Now some examples, with a margin of 10. In state PORTRAIT, angle 50 currently gives LANDSCAPE_LEFT and would be logged. Under the new lines, `isPortrait(50, 10)` checks 50 <= 55, so it stays PORTRAIT and nothing is logged. Angle 56 then gives LANDSCAPE_LEFT. Going back from LANDSCAPE_LEFT, angle 40 passes `isLandscapeLeft(40, 10)` since 40 > 35, so it stays. Angle 35 fails that test, falls through to `isPortrait(35)`, and returns PORTRAIT. With the margin at 0, every check reduces to today's expressions, so the two-argument constructor and `getOrientation` behave exactly as before.

Other edge cases stay as they are. Negative angles are still dropped before resolution, and the missing-activity early return and the `lastAngle` handling are untouched. From NONE the first orientation is still chosen by plain ranges and still set silently. The wrap at 0 works with a margin, because portrait's widened test is a plain OR of two comparisons. With a margin of 10 it covers 306 to 359 and 0 to 55. Nothing in `orientationName` or the enum changes, so the session tracker's "Orientation" value is unaffected.

A test should pin down several things. A margin of 0 matches the old boundaries at 45/46, 135/136, 225/226 and 315/316 from every state. With a margin of 10, PORTRAIT holds at 50 and 55 and leaves at 56. LANDSCAPE_LEFT holds at 36 and leaves at 35. NONE resolves 50 to LANDSCAPE_LEFT. The constructor rejects -1 and 45 and accepts 0 and 44.

@@ -24,9 +24,25 @@
 	 */
 	private int lastAngle = -1;
 	private Orientation orientation = Orientation.NONE;
+	/**
+	 * Degrees by which the range of the current orientation is widened on both sides before a
+	 * switch is considered. 0 keeps the plain, non-overlapping ranges.
+	 */
+	private final int hysteresis;
 
 	public OrientationListener(Context context, int rate) {
+		this(context, rate, 0);
+	}
+
+	/**
+	 * @param hysteresis degrees, from 0 to 44, by which the current orientation's range is widened
+	 *                   so that a device held near a boundary does not flip back and forth
+	 */
+	public OrientationListener(Context context, int rate, int hysteresis) {
 		super(context, rate);
+		if (hysteresis < 0 || hysteresis >= 45)
+			throw new IllegalArgumentException("hysteresis must be between 0 and 44");
+		this.hysteresis = hysteresis;
 	}
 	
 	public Orientation getOrientation() {
@@ -82,14 +98,27 @@
 	}
 
 	/**
-	 * Because the four ranges do not overlap, the result depends only on the angle and not on the
-	 * current orientation. For example, 100 gives LANDSCAPE_LEFT from any state and 300 gives
-	 * LANDSCAPE_RIGHT. Within 0 to 359 no angle falls outside all the ranges.
+	 * The current orientation is checked first with its range widened by the hysteresis, then the
+	 * other ranges are tried at their plain bounds. With a hysteresis of 0 the ranges do not
+	 * overlap, so the result depends only on the angle: 100 gives LANDSCAPE_LEFT from any state and
+	 * 300 gives LANDSCAPE_RIGHT. With a hysteresis of 10, 50 stays PORTRAIT while the current
+	 * orientation is PORTRAIT but gives LANDSCAPE_LEFT from any other state. NONE widens no range.
+	 * Within 0 to 359 no angle falls outside all the ranges.
 	 */
 	private Orientation resolveOrientation(int angle, Orientation orientation) {
 		switch (orientation) {
+		case PORTRAIT:
+			if (isPortrait(angle, hysteresis))
+				return Orientation.PORTRAIT;
+			if (isPortraitUpside(angle))
+				return Orientation.PORTRAIT_UPSIDE;
+			if (isLandscapeLeft(angle))
+				return Orientation.LANDSCAPE_LEFT;
+			if (isLandscapeRight(angle))
+				return Orientation.LANDSCAPE_RIGHT;
+			break;
 		case PORTRAIT_UPSIDE:
-			if (isPortraitUpside(angle))
+			if (isPortraitUpside(angle, hysteresis))
 				return Orientation.PORTRAIT_UPSIDE;
 			if (isPortrait(angle))
 				return Orientation.PORTRAIT;
@@ -99,7 +128,7 @@
 				return Orientation.LANDSCAPE_RIGHT;
 			break;
 		case LANDSCAPE_LEFT:
-			if (isLandscapeLeft(angle))
+			if (isLandscapeLeft(angle, hysteresis))
 				return Orientation.LANDSCAPE_LEFT;
 			if (isPortrait(angle))
 				return Orientation.PORTRAIT;
@@ -109,7 +138,7 @@
 				return Orientation.LANDSCAPE_RIGHT;
 			break;
 		case LANDSCAPE_RIGHT:
-			if (isLandscapeRight(angle))
+			if (isLandscapeRight(angle, hysteresis))
 				return Orientation.LANDSCAPE_RIGHT;
 			if (isPortrait(angle))
 				return Orientation.PORTRAIT;
@@ -134,22 +163,39 @@
 
 	/**
 	 * Each range includes its upper bound, so 45 counts as portrait and 46 as landscape left.
-	 * Portrait wraps through 0 and covers 316 to 359 and 0 to 45.
+	 * Portrait wraps through 0 and covers 316 to 359 and 0 to 45. A margin widens a range by that
+	 * many degrees on both sides, so with a margin of 10 portrait covers 306 to 359 and 0 to 55.
 	 */
 	private boolean isPortrait(int angle) {
-		return angle > 315 || angle <= 45;
+		return isPortrait(angle, 0);
+	}
+
+	private boolean isPortrait(int angle, int margin) {
+		return angle > 315 - margin || angle <= 45 + margin;
 	}
 
 	private boolean isLandscapeLeft(int angle) {
-		return angle > 45 && angle <= 135;
+		return isLandscapeLeft(angle, 0);
+	}
+
+	private boolean isLandscapeLeft(int angle, int margin) {
+		return angle > 45 - margin && angle <= 135 + margin;
 	}
 
 	private boolean isPortraitUpside(int angle) {
-		return angle > 135 && angle <= 225;
+		return isPortraitUpside(angle, 0);
+	}
+
+	private boolean isPortraitUpside(int angle, int margin) {
+		return angle > 135 - margin && angle <= 225 + margin;
 	}
 
 	private boolean isLandscapeRight(int angle) {
-		return angle > 225 && angle <= 315;
+		return isLandscapeRight(angle, 0);
+	}
+
+	private boolean isLandscapeRight(int angle, int margin) {
+		return angle > 225 - margin && angle <= 315 + margin;
 	}
 
 	public enum Orientation {
